Cookies copied into the WebView do not live as long as the ones in the app's jar. Every copy arrives as a plain session cookie, so web pages lose track of real expiry dates, and a cookie the server has expired comes back to life there. Clearing the jar, or just its session cookies, does not touch the WebView at all. Web pages should see the same lifetimes as the app. Clearing everything should also empty the WebView's cookies, including those set by pages themselves, and clearing the session should drop only its session cookies.

The loop in syncCookie hands CookieManager a bare name=value string for each Cookie, and the comment beside it says outright that the expiry is not passed on. CookieManager treats a string without Expires or Max-Age as a session cookie. So the WebView copy never carries a lifetime, whatever the server sent, while the jar receives the full Cookie object and can judge its expiry.

The worst case is removal. A server usually removes a cookie by sending it again with an expiry in the past, for example token=deleted with a 1970 date. The present lines write "token=deleted" to the manager, which makes it a live session cookie with a meaningless value, and web pages then send it back. With the expiry carried over, the string becomes "token=deleted; Max-Age=0", and the manager drops its stored copy instead.

For an ordinary persistent cookie the difference is quieter. Suppose sid=abc arrives with one hour to live, and 3599950 milliseconds are left when the sync runs. Today the manager gets "sid=abc". Afterwards it gets "sid=abc; Max-Age=3600". I round up to whole seconds because a little time always passes between parsing the response and copying the cookie. Truncating would give 3599 here, and it would turn a cookie with Max-Age=1 into one that is removed at once.

I prefer Max-Age to an Expires date. Expires needs a date formatter with a fixed locale and time zone, whereas Max-Age is a plain number derived from expiresAt and the current time. OkHttp uses Long.MIN_VALUE as expiresAt for a cookie whose Max-Age is zero or negative, so subtracting the clock directly would overflow into a huge positive lifetime. Taking the larger of expiresAt and now before subtracting gives zero for anything already expired. The clock is read once before the loop, so all cookies of one response are measured against the same moment.

A cookie for which persistent() is false keeps exactly the string it has today, because a session cookie is what the server asked for. I also leave the path out on purpose. OkHttp fills in a default path from the request URL when the server gives none, so passing it on could confine a cookie set by an API call to that API's directory and hide it from the pages that need it. Keeping name, finalUrl and the missing path as they are also means that a Max-Age=0 string addresses the same stored cookie that an earlier sync wrote.

The other half of the problem is clearing. Both clear and clearSession only call the parent, so the jar forgets its cookies while the WebView keeps its copies, and the app and its pages then disagree about which session is current. The manager already distinguishes the two operations, one removing all cookies and one removing only session cookies, and they line up with the two overrides. The session variant only becomes useful together with the lifetime work: as long as every copy is a session cookie, it would also throw away the copies of persistent ones.

I consider removing only the cookies this class has copied, by remembering their names and hosts. That record would have to survive a restart to be complete, which means more stored state for a small gain. Using the manager's own removal calls is simpler, but it also removes cookies that pages have set for themselves. That is a visible consequence for callers of clear and clearSession, and it is the intended one, since the whole WebView is meant to follow the jar.

The removal must reach storage just as a write does, so the block that calls flush on API 21 and above, and falls back to CookieSyncManager below that, becomes a small function that both paths share. The removal calls need the same version split, because the variants that take a callback exist only from API 21. I pass null as the callback, which is allowed on a thread without a Looper, and nothing here needs to know the result. An exception from the WebView side is printed and not thrown, because by then the parent has already cleared the jar and callers of clear should not start failing.

One transitional effect remains. Copies written before this change have no lifetime, so clearSession treats them as session cookies even when the jar holds them as persistent. The next response that sets the cookie writes a copy with Max-Age, so the state corrects itself and needs no migration.

A test should pin down the string for three cookies: one without an expiry, one with an hour left, and one with expiresAt at Long.MIN_VALUE, which must yield Max-Age=0. It should also check that clear empties the manager, and that clearSession removes a session cookie but keeps one that was copied with a Max-Age.

@@ -2,7 +2,8 @@
  * Stores cookies through the persistent jar and also copies each response's cookies into the
  * WebView CookieManager, so web pages see the same session. saveFromResponse first lets the parent
  * keep the cookies, then passes the response host to syncCookie, which writes name=value pairs,
- * moves two host groups onto a parent domain, and flushes the manager.
+ * with a Max-Age for persistent cookies, moves two host groups onto a parent domain, and flushes
+ * the manager. clear and clearSession remove the matching cookies from the WebView as well.
  */
 package com.braletro.app.lib.http.cookie
 
@@ -15,11 +16,13 @@
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor
 import com.braletro.app.lib.utils.JstUtilManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
 /**
  * 持久化 cookie，并同步到 WebView 的 CookieManager
+ * 同步时带上有效期，清除时也会清除 WebView 中的 cookie
  */
 class JstCookieJar(cache: CookieCache, persistor: CookiePersistor) :
     PersistentCookieJar(cache, persistor) {
@@ -60,13 +63,35 @@
                     url
                 }
             }
+            val now = System.currentTimeMillis()
             for (ck: Cookie in cookies) {
-                // Only the name and value are copied. The path, expiry and other attributes of the
-                // Cookie are not passed on.
-                cookieManager.setCookie(finalUrl, "${ck.name()}=${ck.value()}")
+                // Only the name, value and lifetime are copied. The path and other attributes of
+                // the Cookie are not passed on.
+                cookieManager.setCookie(finalUrl, toWebCookie(ck, now))
             }
         }
         cookieManager.getCookie(url)
+        flushCookies(cookieManager)
+    }
+
+    /**
+     * Builds the string handed to CookieManager. A persistent cookie carries its remaining
+     * lifetime, and one that has already expired gets Max-Age=0, which removes the WebView copy.
+     * A cookie without an expiry stays a session cookie.
+     */
+    private fun toWebCookie(cookie: Cookie, now: Long): String {
+        val pair = "${cookie.name()}=${cookie.value()}"
+        if (!cookie.persistent()) {
+            return pair
+        }
+        // expiresAt can be Long.MIN_VALUE, so it is raised to now before subtracting.
+        val remaining = maxOf(cookie.expiresAt(), now) - now
+        // Rounded up, so that a cookie with less than a second left is not removed early.
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
+        return "$pair; Max-Age=$seconds"
+    }
+
+    private fun flushCookies(cookieManager: CookieManager) {
         // On API 21 and above, flush writes the cookies out. Older versions need CookieSyncManager
         // created with a context before sync is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,9 +106,38 @@
 
     override fun clear() {
         super.clear()
+        removeWebCookies(false)
     }
 
     override fun clearSession() {
         super.clearSession()
+        removeWebCookies(true)
+    }
+
+    /**
+     * Removes the session cookies, or all cookies, from the WebView. This includes cookies that
+     * web pages have set themselves.
+     */
+    private fun removeWebCookies(sessionOnly: Boolean) {
+        // The parent has already cleared the jar, so an error on the WebView side is only printed.
+        try {
+            val cookieManager = CookieManager.getInstance()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (sessionOnly) {
+                    cookieManager.removeSessionCookies(null)
+                } else {
+                    cookieManager.removeAllCookies(null)
+                }
+            } else {
+                if (sessionOnly) {
+                    cookieManager.removeSessionCookie()
+                } else {
+                    cookieManager.removeAllCookie()
+                }
+            }
+            flushCookies(cookieManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
